While the proxy is active, the "Oyuna gir" screen gives elapsed and remaining time only as two separate figures, so the player has to work out how far along the session is. Show that progress visually under the two figures, in a colour that tells connecting apart from being in game. When the session's start or end is unknown, show the figures alone, as today.

When aktif is true, the card draws one row with two Olcu boxes: "Süre" from simdi - bas and "Kalan" from bit - simdi, clamped at zero. Both ends of the session are therefore already at hand, but nothing relates them to each other. A player who wants to know whether the session is nearly over has to add the two figures and compare. The missing piece is the ratio of elapsed to total time, and it needs no extra request.

I want a thin horizontal bar directly below that row. The values bas and bit are currently declared inside the row's lambda, so they have to move up one level for the bar to share them; the expressions themselves stay the same, and so do the two Olcu calls. The alternative is a third Olcu box with a percentage, but that squeezes the two equal-weight boxes and adds another number to read. The bar can be two nested boxes, the inner one using fillMaxWidth with a fraction, which keeps it to the same plain shapes and Renk colours as the rest of the screen. I make it a small private composable so the card body only decides when to show it and in which colour: yesil when oyunda is true, sari otherwise.

The awkward case is missing data. optLong gives 0 for an absent key, and the simdi fallback only helps when durum itself is null. With baslangic absent, elapsed time would be measured from zero and the bar would look almost full; with bitis absent, the total would be negative. So I draw the bar only when bas is above zero and bit is greater than bas, which also rules out a zero divisor. Separately, the device clock may disagree with the times in the reply, or the session may have run past its end, so the fraction is clamped between 0 and 1 inside the bar.

Take baslangic 1000000, bitis 4000000 and simdi 1750000. The present lines pass 750000 and 2250000 to sure and show nothing else; the new ones pass the same two values and also fill a quarter of the bar. At simdi 4200000, "Kalan" is already clamped to 0, and the raw ratio of about 1.07 becomes a full bar. If bitis is absent, bit is 0, "Kalan" still gets 0, and no bar appears.

A test should pin down those three cases, plus a simdi earlier than baslangic, which must give an empty bar and not a negative width. It should also check that the colour follows oyunda. The bar moves whenever simdi does, so it needs no timer of its own. I leave it without a spoken description, since the two figures above it carry the same information as text.

@@ -72,6 +72,18 @@
 @Composable
 fun geriIkonu() = Icon(Icons.AutoMirrored.Outlined.ArrowBack, "Geri", Modifier.size(18.dp), tint = Renk.yazi)
 
+/**
+ * Thin bar showing how much of the session has passed. oran is clamped to 0..1, so a device clock
+ * that disagrees with the session times never draws outside the track.
+ */
+@Composable
+private fun SureCubugu(oran: Float, renk: androidx.compose.ui.graphics.Color) {
+    val sekil = RoundedCornerShape(3.dp)
+    Box(Modifier.fillMaxWidth().height(6.dp).background(Renk.cizgi, sekil)) {
+        Box(Modifier.fillMaxWidth(oran.coerceIn(0f, 1f)).height(6.dp).background(renk, sekil))
+    }
+}
+
 @Composable
 fun OyunaGirEkrani(geri: () -> Unit) {
     val scope = rememberCoroutineScope()
@@ -132,15 +144,21 @@
                 }
 
                 if (aktif) {
+                    // optLong returns 0 for a missing key; the simdi fallback applies only
+                    // when durum is null.
+                    val bas = durum?.optLong("baslangic") ?: simdi
+                    val bit = durum?.optLong("bitis") ?: simdi
                     Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
-                        // optLong returns 0 for a missing key; the simdi fallback applies only
-                        // when durum is null.
-                        val bas = durum?.optLong("baslangic") ?: simdi
-                        val bit = durum?.optLong("bitis") ?: simdi
                         Olcu("Süre", sure(simdi - bas), Renk.yazi, Modifier.weight(1f))
                         // Negative remaining time is clamped: with bitis=100000 and simdi=120000,
                         // the difference -20000 becomes 0.
                         Olcu("Kalan", sure((bit - simdi).coerceAtLeast(0)), Renk.yazi, Modifier.weight(1f))
+                    }
+                    // A missing start or end arrives as 0 and gives no meaningful ratio, so the
+                    // bar is left out.
+                    if (bas > 0 && bit > bas) {
+                        SureCubugu((simdi - bas).toFloat() / (bit - bas),
+                            if (oyunda) Renk.yesil else Renk.sari)
                     }
                 }
 
